Requests for dynamic pages and for async blocks can carry only one query value each: the page name or the asyncs string. A screen that needs to send more context with either request has no way to do so. Let callers supply additional query parameters for both requests, without ever displacing the page name or asyncs value. Existing single-argument calls must keep sending exactly what they send today.

Both request methods build their query map inside the subscribe callback and put exactly one entry in it: asyncs for "Dynamic/mutiAsync", page_name for "Dynamic/page". The map is local to the callback, so a caller has no means of adding anything to it. A screen wanting to send, say, an identifier for the item being viewed would have to copy the whole request method just to get a second key into the URL. That is the gap I want to close, and it is the same in both methods.

I prefer a two-argument form of each method taking a map of extra parameters, with the one-argument form delegating to it with an empty map. Dedicated arguments for particular keys would mean guessing which names the server understands, and this class has no basis for that; whoever calls it knows the key it needs. Changing the existing signatures is not an option, because GuessLikePresenter already calls getDynamicPage("user_history_recommend") and getMultiAsync(asyncReq) with one argument, and those calls have to compile and behave as they do now.

Two details of the map handling matter. First, the request is sent on subscribe, and the presenter subscribes to getMultiAsync on an IO thread, so reading the caller's map inside the callback would let later changes leak into the request or race with it. I therefore copy the extras when the method is called, then build a fresh HashMap from that copy for each subscription, so subscriptions never share the map that is handed to buildUrlWithParams. Second, the method's own key is put after the extras, so an extra that happens to be called page_name or asyncs cannot replace the explicit argument.

Today getDynamicPage("user_history_recommend") produces a map holding only page_name=user_history_recommend. Under the new code the extras are empty, so the map is identical. Passing the same page name with an extra comic_id=1 gives two entries, page_name=user_history_recommend and comic_id=1. If the extras contain page_name=other, the map still ends up with page_name=user_history_recommend, because the later put overwrites it. A null extras map fails straight away in the calling code with a NullPointerException from the copy; callers with nothing to add have the one-argument form, so I see no need to give null a meaning.

A test should pin down that the one-argument calls yield a single-entry query, that extras reach the URL for both endpoints, that a colliding key loses to the argument, and that altering the caller's map between the call and the subscription has no effect. How extra values are escaped is up to buildUrlWithParams, exactly as for page_name now; that still has to be checked before anyone passes free text.

@@ -24,10 +24,19 @@
      * the caller.
      */
     public Observable<DynamicAsyncsResponse> getMultiAsync(final String asyncs){
+        return getMultiAsync(asyncs, new HashMap<String, String>());
+    }
+
+    /**
+     * Same request with additional query parameters. extraParams is copied when this method is
+     * called, and an "asyncs" key in it is overridden by the asyncs argument.
+     */
+    public Observable<DynamicAsyncsResponse> getMultiAsync(final String asyncs, Map<String, String> extraParams){
+        final Map<String, String> extras = new HashMap<>(extraParams);
         return Observable.create(new Observable.OnSubscribe<DynamicAsyncsResponse>() {
             @Override
             public void call(Subscriber<? super DynamicAsyncsResponse> subscriber) {
-                HashMap<String, String> params = new HashMap();
+                HashMap<String, String> params = new HashMap<>(extras);
                 params.put("asyncs", asyncs);
 
                 String result = RequestHelper.buildUrlWithParams("Dynamic/mutiAsync", params);
@@ -54,12 +63,22 @@
      * @param pageName 页面名称
      */
     public Observable<DynamicPageResponse> getDynamicPage(final String pageName){
+        return getDynamicPage(pageName, new HashMap<String, String>());
+    }
+
+    /**
+     * 获取动态页面数据，并附带额外的请求参数
+     * @param pageName 页面名称
+     * @param extraParams 额外的请求参数，调用时即被复制；其中的 page_name 会被 pageName 覆盖
+     */
+    public Observable<DynamicPageResponse> getDynamicPage(final String pageName, Map<String, String> extraParams){
+        final Map<String, String> extras = new HashMap<>(extraParams);
         return Observable.create(new Observable.OnSubscribe<DynamicPageResponse>() {
             @Override
             public void call(Subscriber<? super DynamicPageResponse> subscriber) {
                 // page_name is put into the map even when pageName is null or empty, and
                 // buildUrlWithParams decides how such a value appears in the URL.
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = new HashMap<>(extras);
                 params.put("page_name", pageName);
 
                 String result = RequestHelper.buildUrlWithParams("Dynamic/page", params);
